While a confirmed bookshelf delete is still running, the edit screen stays fully interactive. The user can tap items to change their marks, hit select-all or delete again, or leave the screen with the back key or either title button. The presenter is then working on a set that no longer matches what is shown, or the screen is gone before the result arrives. Until the delete reports success or failure, the marks should stay frozen and a second delete should be impossible. Leaving should be refused with a short hint, and the bottom buttons should look inactive.

Today the delete flow works like this. The delete button's click listener asks `mPresenter.hasDeleteSelect()`. If anything is marked, it opens `DialogUtil.showDeletePrompt`, and the confirm callback calls `showLoadingView()` and then `mPresenter.delete()`. After that nothing on the screen knows a delete is in flight. The loading view is up, but it is purely visual as far as this class is concerned. The item click listener, the select-all listener, the delete listener, `onTitleRightTipPressed`, `onTitleLeftTipPressed` and the system back key all behave exactly as before. The only things that end this phase are `setData`, which hides the loading view and reloads the adapter, and `deleteFail`, which hides it and shows "删除失败".

That leaves several races. Suppose 5 items are shown and 3 are marked, and the user confirms. While the presenter works, the user taps one of the marked items. The click listener flips its `isSelect` to false, calls `mPresenter.edit(dataModel)` and redraws the row. The presenter's selection then probably shrinks to 2, and `setDeleteButton` probably turns the label into "删除(2)". Meanwhile a delete for the original 3 is already underway. Whatever `setData` finally delivers may not match what the user last saw. Tapping select-all in the same window runs `mPresenter.selectAllDel`, which rewrites the adapter through `selectAllDel(List)` while a delete depends on that state. Tapping delete again opens a second confirmation, and confirming it calls `mPresenter.delete()` a second time.

Leaving is just as loose. "完成" and the back arrow both call `finish()`, and the back key does the default. `onDestroy` then detaches the presenter, so the result of the running delete has nowhere to go. The user also never learns whether it succeeded.

The fix is an explicit "deleting" state owned by the activity. I add a boolean field, `mDeleting`. It turns on at the moment the confirm callback hands work to the presenter, and it turns off in `setData` and `deleteFail`, the two callbacks that end a delete. I don't tie it to `showLoadingView`/`hideLoadingView`. Those are public view methods the presenter may also call for other loading phases, such as the initial load, and coupling them would lock the screen at times that have nothing to do with deleting. Keeping the flag next to the single call to `mPresenter.delete()` makes its meaning exact.

Each entry point then checks the flag. The item click listener returns at once while deleting, so no `isSelect` flips and `edit` is not called. The select-all listener returns before it toggles its own selected state, so the button's look does not drift from the presenter's state either. The delete listener returns before even asking `hasDeleteSelect()`. The confirm callback itself gets a guard too. Two quick taps on delete before the first dialog appears can open two prompts, and confirming both must not start two deletes. So the callback bails out if `mDeleting` is already set or if `mPresenter.hasDeleteSelect()` is now false, then sets the flag, shows the loading view and calls `delete()` as before.

For leaving the screen, I add a small helper that, while deleting, shows a short toast "正在删除，请稍候" through `PToastView.showShortToast`, the same call `deleteFail` already uses, and reports that leaving was refused. `onTitleRightTipPressed` and `onTitleLeftTipPressed` consult it before `finish()`. I also override `onBackPressed` so the hardware back key follows the same rule and otherwise falls through to `super.onBackPressed()`. The `initTitleBar` comment says the right button finishes the activity just as the left one does. That is still true, but now only when no delete is running, so I reword it.

For visual feedback, a private `setDeleting(boolean)` sets the flag and also disables and dims the two bottom buttons, with `setEnabled(!deleting)` and an alpha of 0.5 versus 1. This is a plain `View` API and needs nothing new. Disabling them means taps on them are normally not even delivered. The flag checks in their listeners stay as a second line, because a click already queued when the state changes can still arrive. The text colour set by `setDeleteButton` stays as it is, since the dimming is applied on top through alpha and does not touch the colour logic.

I considered blocking touches on the whole recycler instead of guarding the item click listener. That depends on how `PullRecyclerView` dispatches touches, which I'd rather not rely on. The listener guard is enough, because taps on items only change marks through that listener. I also considered making the delete a modal dialog. The existing flow already uses the loading view for progress, and replacing that would change the look of the screen rather than just closing the gaps.

Unlocking order matters in `setData`. I call `setDeleting(false)` right after `hideLoadingView()` and before the adapter is refilled. When the list comes back empty, the existing branch calls `switchEditMode(false)` and `finish()`. `finish()` does not go through `onBackPressed` or the title callbacks, so the guard could not block it anyway. Unlocking first still leaves the activity in a consistent state if anything in between runs listener code. When items remain, `switchEditMode(true)` clears select-all as before, and the buttons are usable again with the refreshed list. `setData` is probably also what the presenter calls after `init(getIntent())`. Calling `setDeleting(false)` there is harmless, because the flag is already false. `setData` already touches `mSelectAllButton` through `switchEditMode`, so the bound views are available whenever it runs.

In `deleteFail`, I unlock after `hideLoadingView()` and before the "删除失败" toast. The marks the user made are still in the adapter and presumably still in the presenter, so they can simply try again. The delete button is enabled again and keeps whatever label and colour `setDeleteButton` last gave it.

Rerunning the example under the new lines gives this. With 3 of 5 marked and the delete confirmed, the buttons are dimmed and disabled, and `mDeleting` is true. Tapping a marked item changes nothing: `isSelect` stays true, `edit` is not called, and the row is not redrawn. Pressing "完成", the back arrow or the back key shows "正在删除，请稍候" and the screen stays. When the presenter answers with `setData` holding the 2 remaining items, the lock lifts and the grid shows those 2 in edit mode. If it answers with `deleteFail` instead, the lock lifts, the same 3 marks are still shown, and the failure toast appears.

Some cases stay as they are. If the system destroys the activity during a delete, for example on a configuration change, `onDestroy` still detaches the presenter, and the new instance starts unlocked from `initData`. Persisting an in-flight delete across recreation would need the presenter's cooperation and is a separate concern. Callers that open the screen through `start(context, data)`, the bookshelf fragment and the pop view, are unaffected. Nothing about the intent key or the public view methods changes.

Tests should check these points. After confirming a delete, item clicks, select-all and the delete button must not reach `edit`, `selectAllDel` or a second `delete`. A second confirm callback arriving after the first must not call `delete()` again. Both title callbacks and `onBackPressed` must leave the activity open while deleting and close it otherwise. Both `setData` and `deleteFail` must re-enable the buttons, restore full alpha and let item clicks through again.

@@ -43,6 +43,12 @@
     @Inject
     BookShelfListAdapter mAdapter;
     GridSpacingItemDecoration mItemDecoration;
+    /**
+     * True from the moment a confirmed delete is handed to the presenter until setData or
+     * deleteFail reports the outcome. While it is set the marks are frozen and the screen cannot
+     * be left, so the presenter never sees a selection change in the middle of a delete.
+     */
+    boolean mDeleting;
 
     /**
      * The favourites are stored under the key "data", and initData later passes this whole intent
@@ -74,7 +80,7 @@
         mPTitleBarView.setPageTitle(ResUtil.getString(this, R.string.tip_book_shelf_manager));
         mPTitleBarView.setPageLeftBackDrawable(this, -1);
         // The right button shows a text label, and pressing it finishes the activity, just as the
-        // left back button does.
+        // left back button does, except while a delete is running, when leaving is refused.
         mPTitleBarView.setPageRightBtn(this, -1, "完成");
     }
 
@@ -97,6 +103,11 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
+                // Marks cannot change while a delete is running, because the presenter is still
+                // working on the set that was confirmed.
+                if (mDeleting) {
+                    return;
+                }
                 Favorite_DataModel dataModel = (Favorite_DataModel) data;
                 // Select-all is cleared whenever an item goes from selected to unselected, because
                 // the list can then no longer be fully selected.
@@ -114,13 +125,22 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no item is marked, the delete button does nothing. Otherwise deletion waits
-                // for confirmation, and the loading view stays up until setData or deleteFail
-                // hides it.
+                // If no item is marked, or a delete is already running, the delete button does
+                // nothing. Otherwise deletion waits for confirmation, and the screen stays locked
+                // with the loading view up until setData or deleteFail reports the outcome.
+                if (mDeleting) {
+                    return;
+                }
                 if (mPresenter.hasDeleteSelect()) {
                     DialogUtil.showDeletePrompt(BookShelfEditActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second prompt opened before the first was confirmed must not
+                            // start another delete.
+                            if (mDeleting || !mPresenter.hasDeleteSelect()) {
+                                return;
+                            }
+                            setDeleting(true);
                             showLoadingView();
                             mPresenter.delete();
                         }
@@ -134,7 +154,10 @@
             public void onClick(View v) {
                 // The button's own selected state decides the action: it is toggled first, and the
                 // new value tells the presenter whether to mark or unmark every item in the
-                // adapter.
+                // adapter. Nothing is toggled while a delete is running.
+                if (mDeleting) {
+                    return;
+                }
                 mSelectAllButton.setSelected(!mSelectAllButton.isSelected());
                 mPresenter.selectAllDel(mSelectAllButton.isSelected(),mAdapter.listIterator());
             }
@@ -145,6 +168,8 @@
     @Override
     public void setData(List<Favorite_DataModel> data) {
         hideLoadingView();
+        // A finished delete ends here, so the screen is unlocked before the list is refreshed.
+        setDeleting(false);
         mAdapter.clear();
         mAdapter.addAll(data);
         if (mPullRecyclerView != null) {
@@ -202,6 +227,8 @@
     @Override
     public void deleteFail() {
         hideLoadingView();
+        // The marks are kept, so unlocking lets the user simply try again.
+        setDeleting(false);
         PToastView.showShortToast(this,"删除失败");
     }
 
@@ -213,6 +240,31 @@
         mAdapter.notifyEditModelChanged(hasAnything);
     }
 
+    /**
+     * Locks or unlocks the screen around a delete. The two bottom buttons are disabled and dimmed
+     * while locked, so it is clear that taps on them are ignored.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteButton.setEnabled(!deleting);
+        mSelectAllButton.setEnabled(!deleting);
+        float alpha = deleting ? 0.5f : 1f;
+        mDeleteButton.setAlpha(alpha);
+        mSelectAllButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true and asks the user to wait when leaving the screen has to be refused because a
+     * delete is still running; returns false when leaving is fine.
+     */
+    private boolean blockLeaveWhileDeleting() {
+        if (mDeleting) {
+            PToastView.showShortToast(this, "正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showLoadingView() {
         if (mPLoadingView != null) {
@@ -229,12 +281,27 @@
 
     @Override
     public void onTitleRightTipPressed() {
+        if (blockLeaveWhileDeleting()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onTitleLeftTipPressed() {
+        if (blockLeaveWhileDeleting()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the two title buttons.
+        if (blockLeaveWhileDeleting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
